Pending crash reports older than seven days are discarded, but only when their contents parse. A file that is truncated, empty or missing its age or app id fails in the same way on every pass, so it can never be sent and never expires. Please make such unreadable reports expire after the same seven days, while recent ones stay on disk and failures are still logged.

The seven-day limit in the pending-report loop depends entirely on the file's own contents. The report is parsed, its age is compared with Clock.now() minus 604800000, and the app id is read, all before the isRecent branch decides between uploading and trashing. If any of those reads throws a JSONException, the branch is never reached. As the comment above the loop says, the failure is logged and the loop moves on, so the file stays where it is. The same bytes will fail again next time, so the file that can least be sent is the only one with no expiry.

What I want is a second source of age for the case where the first is unavailable, and the file's last-modified time is the natural one. Trashing a file the moment it fails to parse would be simpler, but a file that is still being written could look just as broken, and a recent bad file may be worth keeping for inspection. Waiting the same seven days avoids both problems. I give the limit a name because two comparisons now rely on it, and I compute the cutoff once per file so both use the same value.

Take Clock.now() at 1700000000000, which puts the cutoff at 1699395200000. A file containing just [] and last modified at 1699000000000 throws at getJSONObject(0); today it is logged and left on disk, whereas with the change it goes to the trash and the failure is still logged. A file holding one object with an age of 1699900000000 but no appID, modified at that same moment, also throws. It stays on disk both before and after, because its modified time is later than the cutoff.

Two edges need care. File.lastModified() returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old, so I require a positive value before trashing anything. The boundary should also match the existing rule: an age exactly equal to the cutoff is not recent today, so a modified time equal to the cutoff counts as expired. Only JSONException gets this treatment. An IOException from readFile may be temporary and says nothing about the contents, so it passes straight through the inner handler. The parse exception is rethrown after the age check, which keeps it on the existing logging path; if sendToTrash itself throws, that failure takes its place.

Tests should pin down an old malformed file being trashed without an upload, a recent malformed file being kept, a modified time of 0 being kept, and an old file with no appID being trashed. A well-formed report should still be judged by its own age, whatever the file's modified time says. One assumption still has to be checked: Clock.now() is probably wall-clock milliseconds since the epoch, the same scale File.lastModified() uses.

@@ -83,6 +83,9 @@
 
 /** Runnable whose task is selected by {@link #b}, acting on {@link #d} with {@link #c}. */
 public final class h_2 implements Runnable {
+    /** Age in milliseconds (seven days) at which a pending crash report is discarded. */
+    private static final long MAX_CRASH_REPORT_AGE_MS = 604800000L;
+
     public final int b;
     public final Object d;
     public final Object c;
@@ -249,15 +252,30 @@
                 ICrashReportFileSystem iCrashReportFileSystem = crashReportHandler.a;
                 File[] fileArray = (File[])this.c;
                 // Each pending file is handled on its own, so a read, parse or upload failure for
-                // one file is logged and the loop moves on to the next.
+                // one file is logged and the loop moves on to the next. A file that cannot be
+                // parsed is also trashed once it is old enough.
                 for (File file : fileArray) {
                     try {
-                        // Each file holds a JSON array whose first element is the report, carrying
-                        // an age compared against Clock.now() and an app id.
-                        JSONObject report = new JSONArray(iCrashReportFileSystem.readFile(file)).getJSONObject(0);
-                        // Reports older than seven days are discarded instead of uploaded.
-                        boolean isRecent = report.getLong("age") > Clock.now() - 604800000L;
-                        String appId = report.getString("appID");
+                        long cutoff = Clock.now() - MAX_CRASH_REPORT_AGE_MS;
+                        boolean isRecent;
+                        String appId;
+                        try {
+                            // Each file holds a JSON array whose first element is the report,
+                            // carrying an age compared against the cutoff and an app id.
+                            JSONObject report = new JSONArray(iCrashReportFileSystem.readFile(file)).getJSONObject(0);
+                            // Reports older than seven days are discarded instead of uploaded.
+                            isRecent = report.getLong("age") > cutoff;
+                            appId = report.getString("appID");
+                        }
+                        catch (JSONException jSONException) {
+                            // Without a usable report the file's modified time stands in for the
+                            // age. A time of 0 means it is unknown, so the file is kept.
+                            long lastModified = file.lastModified();
+                            if (lastModified > 0L && lastModified <= cutoff) {
+                                iCrashReportFileSystem.sendToTrash(file);
+                            }
+                            throw jSONException;
+                        }
                         if (isRecent) {
                             // A recent report is trashed only after the uploader returns true, so
                             // a failed upload leaves the file on disk. A stale report is trashed
